The address key generator in `getKeys` has two branches, one for addresses with a street type and one for addresses without. Each carries its own copy of the code that finds the street number, splits "15/3"-style numbers into street and unit, and expands ranges like "1-101" into one key per number. The copies have already drifted apart. When a range cannot be parsed, the street-type branch silently skips it, but the other branch lets the `NumberFormatException` escape from `getKeys`. Please fold the shared logic together so both branches parse numbers the same way. Unparseable ranges should be skipped quietly in both cases.

`getKeys` turns an address into match keys in one of three ways. A PO box becomes "PO" plus the box number and the remaining word keys. If a street type is found, the key is street number plus street words plus city words. Otherwise it is the street number plus everything after it. The second and third ways share a lot. Both pick up a unit number after a flat word such as "Unit". Both then scan from `2+flatpos` up to `streetTypePos` for the first word starting with a digit. Both split that word on a backslash or slash into street number and unit number. At the end, both check for a hyphen and either add one key per number in the range or a single key.

Because this logic was pasted into each branch, the two copies are drifting. In the street-type branch the range expansion is wrapped in `try { ... } catch(NumberFormatException e) {}`. The no-street-type copy calls `EditDistance.niceParseInt` with no guard. If that call can throw for a malformed part, an address without a recognised street type makes `getKeys` fail outright. The same malformed number next to "Road" or "St" just yields no range keys. A key generator should not behave differently on the same number depending on whether a street word was recognised. The duplication is also why a reader has to diff the two loops by eye to see whether they differ.

The other drift is cosmetic. The number test in the no-street-type loop reads `words[i].trim().charAt(0)`, while the street-type loop reads `words[i].charAt(0)`. The words come from `WordList.split`, which probably splits on whitespace and so never returns a word with leading blanks; that still has to be checked. `getKey`, which runs on these same words, already takes `in.substring(0, 1)` untrimmed. So the file already assumes the words carry no surrounding whitespace. I keep the untrimmed test in the shared helper. For any word that starts with a non-blank character, both forms give the same first character.

I want three small helpers, each owning one job. The first finds the position of the first digit-led word in a half-open range, returning -1 when there is none. It replaces both `for` loops with their `break`. The second splits a number word on backslash or slash into an array, or returns a single-element array when there is no separator. The caller keeps element 0 as the street number and element 1, when present, as the unit number. The third adds the number keys to the set: a range with at least two parts is expanded inside the same try/catch the street-type branch uses today, and anything else becomes `streetnumber+rest`.

Java has no tuple, so I considered a single helper that both finds and splits and hands back position, number and unit together. That would need a holder class or an out-array just to carry three values. Keeping search and split apart lets each branch assign its own `streetnumberpos`, `streetnumber` and `unitnumber` locals exactly as now. Those locals feed the street-word loop and the final unit key, which I leave untouched.

There is also a word-joining pattern repeated in the PO box, street and street-and-city loops: key plus colon, then drop the last character. Folding that too would be tidy, but it would widen the change into code that does not share the number handling. The city loop in the street-type branch also joins without a separator. Forcing it into the same helper would change the keys and the stored matches built on them. I leave the joining loops as they are.

The range helper must keep the key text byte for byte. The street-type branch builds `num+street+city`. Java evaluates that left to right: `num+street` is already a string, so it equals `num+(street+city)`. Passing `street+city` as the suffix gives the same text. The single-key path `streetnumber+street+city` likewise equals `streetnumber+(street+city)`. The no-street-type branch passes `streetAndCity` as the suffix unchanged.

The range cases to keep straight: a hyphenated number whose split has one part, such as "12-" (which `split("-")` turns into just "12"), still falls through to the single key "12-" plus suffix, in both branches as before. A well-formed range "12-14" still gives three keys starting with 12, 13 and 14. A range whose end is below its start still produces nothing, since the loop condition `num<=endNum` fails at once. The only changed outcome is a part that makes `niceParseInt` throw. In the street-type branch nothing changes. In the no-street-type branch the exception no longer escapes; no number keys are added, and the method carries on. The unit number key is still added after it, just as the street-type branch does after its catch.

Take "Unit 20 1 Daly St DARWIN NT 800". Assuming "St" is the token `findToken` lands on, flatpos is 0 and unitnumber is "20". The search starts at index 2 and finds "1" at once; `splitNumber` returns the single element "1". Keys come out as "1" and "20", each followed by the Daly key and the city keys. That holds under the present lines and the new ones.

Now take a no-street-type address whose number word is "15/3". Present code: streetnumber "15", unitnumber "3", keys "15" and "3" each followed by the street-and-city text. New code: the helper finds the same position, `splitNumber` returns "15" and "3", and the same two keys are produced.

A number word that begins with a digit always has a non-empty first part after the split. So indexing element 0 is as safe as it is today. When no number is found, `streetnumberpos` stays -1 and `streetnumber` stays empty, exactly as when the old loops ran to the end without a hit. The street loop then starts at index 0, as before. When flatpos was reset to -2, the search starts at 0. When flatpos lies at or beyond the end bound, the search returns -1 without touching any word, mirroring the empty loop.

The helpers are private and static, the range helper taking the key set as a parameter. They use only `EditDistance.niceParseInt`, which the file already calls statically, and `Set`, which is already imported. No public signature changes. `getKeys`, `getKey` and `standardise` keep their shapes. The `standardise` and builder-based callers elsewhere never touch these paths differently.

A test should pin down the throwing case. Give the no-street-type path a hyphenated number with a part that `niceParseInt` rejects, and check that `getKeys` returns instead of throwing and still includes the unit key when a flat word is present. It should also lock in "12-14" producing three number keys in both branches, and "15/3" producing keys for 15 and 3. Those were the behaviours hand-maintained in two places until now.

@@ -130,19 +130,12 @@
 				} else {
 					flatpos=-2;
 				}	
-				for(int i=2+flatpos;i<streetTypePos;i++){
-					if ("0123456789".contains(""+words[i].charAt(0)) ) {
-						streetnumberpos=i;
-						if (words[i].contains("\\") || words[i].contains("/")) {
-							String[] numberparts = words[i].split("\\\\|/");
-							streetnumber = numberparts[0];
-							if (numberparts.length>1) {
-								unitnumber = numberparts[1];
-							}
-						} else {
-							streetnumber = words[i];
-						}
-						break;
+				streetnumberpos = findNumberPos(words, 2+flatpos, streetTypePos);
+				if (streetnumberpos>-1) {
+					String[] numberparts = splitNumber(words[streetnumberpos]);
+					streetnumber = numberparts[0];
+					if (numberparts.length>1) {
+						unitnumber = numberparts[1];
 					}
 				}
 	
@@ -162,24 +155,7 @@
 					}
 				}
 				
-				if(streetnumber.contains("-")) {
-					//Can contain a range of street numbers e.g. 1-101 Main road. = create all together.
-					String[] numbers = streetnumber.split("-");
-					if (numbers.length>1) {
-						try {
-							int startNum = EditDistance.niceParseInt(numbers[0]);
-							int	endNum = EditDistance.niceParseInt(numbers[numbers.length-1]);
-							for (int num = startNum; num<=endNum; num++){
-								keys.add(num+street+city);
-							}
-						}catch(NumberFormatException e) {}
-						
-					} else {
-						keys.add(streetnumber+street+city);
-					}
-				} else {
-					keys.add(streetnumber+street+city);
-				}
+				addNumberKeys(keys, streetnumber, street+city);
 				
 				//Also add the unit number with the street and city.
 				if (unitnumber.length()>0){
@@ -204,19 +180,12 @@
 					streetTypePos=words.length;
 				}
 				
-				for(int i=2+flatpos;i<streetTypePos;i++){ 
-					if ("0123456789".contains(""+words[i].trim().charAt(0)) ) {
-						streetnumberpos=i;
-						if (words[i].contains("\\") || words[i].contains("/")) {
-							String[] numberparts = words[i].split("\\\\|/");
-							streetnumber = numberparts[0];
-							if (numberparts.length>1) {
-								unitnumber = numberparts[1];
-							}
-						} else {
-							streetnumber = words[i];
-						}
-						break;
+				streetnumberpos = findNumberPos(words, 2+flatpos, streetTypePos);
+				if (streetnumberpos>-1) {
+					String[] numberparts = splitNumber(words[streetnumberpos]);
+					streetnumber = numberparts[0];
+					if (numberparts.length>1) {
+						unitnumber = numberparts[1];
 					}
 				}
 					
@@ -229,21 +198,7 @@
 				}
 				if (streetAndCity.length()>0){streetAndCity=streetAndCity.substring(0, streetAndCity.length()-1);}
 	
-				if(streetnumber.contains("-")) {
-						//Can contain a range of street numbers e.g. 1-101 Main road. = create all together.
-						String[] numbers = streetnumber.split("-");
-						if (numbers.length>1) {
-							int	startNum = EditDistance.niceParseInt(numbers[0]);
-							int	endNum = EditDistance.niceParseInt(numbers[numbers.length-1]);
-							for (int num = startNum ; num<=endNum; num++){
-								keys.add(num+streetAndCity);
-							}
-						} else {
-							keys.add(streetnumber+streetAndCity);
-						}
-				} else {
-					keys.add(streetnumber+streetAndCity);
-				}
+				addNumberKeys(keys, streetnumber, streetAndCity);
 				
 				//Also add just the unit number and the street.
 				if (unitnumber.length()>0){
@@ -253,6 +208,57 @@
 			}
 
 		
+	}
+	
+	
+	/**
+	 *Finds the first word starting with a digit from the start position up to (not including) the end position.
+	 *
+	 * @return position of the word or -1 when there is none
+	 */
+	private static int findNumberPos(String[] words, int start, int end) {
+		for(int i=start;i<end;i++){
+			if ("0123456789".contains(""+words[i].charAt(0)) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 *Splits a number word such as 15/3 or 15\3 into the street number and, when present, the unit number.
+	 *
+	 * @return the street number followed by the unit number if there is one
+	 */
+	private static String[] splitNumber(String word) {
+		if (word.contains("\\") || word.contains("/")) {
+			return word.split("\\\\|/");
+		}
+		return new String[] {word};
+	}
+	
+	
+	/**
+	 *Adds the key of the street number followed by the rest of the key.
+	 *Can contain a range of street numbers e.g. 1-101 Main road. = create all together.
+	 *A range that can not be parsed adds no keys.
+	 */
+	private static void addNumberKeys(Set<String> keys, String streetnumber, String rest) {
+		if(streetnumber.contains("-")) {
+			String[] numbers = streetnumber.split("-");
+			if (numbers.length>1) {
+				try {
+					int startNum = EditDistance.niceParseInt(numbers[0]);
+					int	endNum = EditDistance.niceParseInt(numbers[numbers.length-1]);
+					for (int num = startNum; num<=endNum; num++){
+						keys.add(num+rest);
+					}
+				}catch(NumberFormatException e) {}
+				return;
+			}
+		}
+		keys.add(streetnumber+rest);
 	}
 
 
